The strip of selected videos shows clips in the order they will be joined. That order is fixed by the order in which they were picked. The only way to put a clip somewhere else is to remove it and pick the others again, which is slow and error-prone with many clips.

Users should be able to long-press a selected clip and drag it to a new place in the strip. The invisible trailing slots must never move or accept a drop. After a drag, each remove button must still remove the clip it sits on. In preview mode, the reorder must be recorded as a change in the same way a removal is.

Today the adapter is purely a view of `GlobalClass.selectedVideos`. `getItemCount` reports the list size, plus 20 when `showAllItems` is false. `getItemViewType` splits positions into real cells (type 0) and trailing placeholders (type 1). `onBindViewHolder` loads a thumbnail for each real cell and hands `ImageRemoveClickListener` the `data` and the `position` it was bound at. Nothing in the adapter ever changes the order of `selectedVideos`. The strip is the user's view of the join order, so the user cannot adjust that order here at all.

The natural way to add reordering to a RecyclerView is `ItemTouchHelper`, which ships in the same androidx recyclerview artifact the file already imports from. I want the adapter to own this, not the activity. The activity only constructs the adapter and flips `showAllItems`, so the simplest route is for the adapter to attach its own helper. It does that in `onAttachedToRecyclerView` and detaches with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. Every place that already creates a `SelectedImagesAdapter` then gets dragging without a change on its side. I keep the helper in a public field so the activity can still reach it later if it ever wants to start a drag from a handle.

The drag policy goes into an inner `ItemTouchHelper.Callback`. `getMovementFlags` returns drag flags in all four directions, with no swipe, and only when the holder's adapter position is a real selected video. I allow every direction because the layout manager is not set in this file, and this keeps it right whether the strip is a horizontal list or a grid. Placeholders get 0, so they can never be picked up. `canDropOver` also refuses any target that is not a real video, so a clip cannot land in the invisible tail. Swipe flags are 0, so `onSwiped` is an empty override that only satisfies the abstract method.

The test for "real video" cannot simply reuse `getItemViewType`. A holder can report `NO_POSITION`, which is -1, during layout changes. `getItemViewType(-1)` returns 0, because -1 is less than the list size, and when `showAllItems` is set every position is type 0 anyway. So I add a small `isReorderable(position)` that checks `position >= 0 && position < GlobalClass.selectedVideos.size()`. This is the same bound `onBindViewHolder` already uses to decide between a list entry and an empty `ImageData`.

The actual mutation goes into `moveSelected(from, to)`. It returns false for a no-op or an out-of-range index. Otherwise it walks the element one slot at a time with `Collections.swap`, so the clips in between shift by one instead of trading places with the moved clip. Then it calls `notifyItemMoved`. A single swap of the two ends would be wrong whenever the helper reports a move over more than one slot. `Collections.swap` is standard library, so the only new imports are `ItemTouchHelper` and `java.util.Collections`.

Preview mode needs to know that the sequence changed. The remove path sets `app.firstChangedPosition` to the minimum of its current value and `Math.max(0, position - 1)`. It steps back one slot, probably because what sits before a changed index is affected as well. A reorder touches every index between `from` and `to`, so I apply the same rule to the lower of the two: `Math.max(0, Math.min(from, to) - 1)`. Taking the minimum with the existing value means several drags, or a drag followed by a removal, keep the earliest point.

One consequence of `notifyItemMoved` needs care. It moves views without rebinding them. Each holder's `ImageRemoveClickListener` was built with the `position` of its last bind. Take four selected clips A, B, C, D, with `showAllItems` false, so the count is 24. Dragging A from 0 to 2 leaves the list as B, C, A, D. Without a rebind, A's cell sits at position 2 but still holds a remove listener for position 0. The listener passes that position to `removeSelectedAt`, so tapping remove on A would drop B. Rebinding inside `onMove` is not an option, because changing the dragged holder mid-gesture breaks the drag.

So I rebind once, when the gesture ends. During a drag, `onMove` widens a low/high window over every `from` and `to` it has seen. A drag can wander from 2 to 5 and back to 0, and every index from 0 to 5 has shifted at some point. `clearView` then calls `notifyItemRangeChanged(low, high - low + 1)` and resets both markers to -1. In the A example the window is 0 to 2, so three cells rebind. A's remove button then carries position 2, and B's and C's carry 0 and 1.

The rebind also refreshes the remove-button visibility from `isMinimumReached`. That result cannot change through a reorder, since the list size stays the same, so nothing else about the buttons needs attention.

I leave `onCreateViewHolder` and the binding code itself as they are. The reorder only relies on binding being correct for whatever sits at a position, and it already is. The header comment gains one sentence saying that real cells can be dragged and placeholders cannot, so it stays accurate. Names used elsewhere — `showAllItems`, `itemClickListener`, `app`, `activity`, `isMinimumReached` — are untouched. I do not notify `itemClickListener` on a move, because the listener is a count listener and the count does not change.

Some edge cases. With `showAllItems` true there are no placeholders and every cell is draggable within the list. With an empty list, nothing can be picked up. A drag that never leaves where it started never reaches `moveSelected` with a real change, so the window stays at -1 and `clearView` rebinds nothing. Long-press starting is the helper's default, and swipe stays disabled because its flags are 0.

A test should pin down several things. Moving index 0 to 2 on A, B, C, D yields B, C, A, D. Moving 3 to 1 yields A, D, B, C. Moves to or from a placeholder index, or to -1, return false and leave the list untouched. `firstChangedPosition` ends up at `min(previous, max(0, min(from, to) - 1))`. After a drag, pressing remove on the moved cell removes that clip and not its former neighbour.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the strip of currently selected videos in Act_Multi_Select_Video, read
  * live from GlobalClass.selectedVideos. Unless showAllItems is set, it reports 20 extra positions
  * that bind as invisible placeholders. Each visible cell loads its thumbnail and wires a remove
- * button to ImageRemoveClickListener; the button is hidden while isMinimumReached holds.
+ * button to ImageRemoveClickListener; the button is hidden while isMinimumReached holds. Real
+ * cells can be long-pressed and dragged to change the join order; placeholders never move.
  */
 package video.joiner.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import audioeditor.videotoaudioconverter.mp3videoconverter.videotomp3.R;
@@ -21,6 +23,7 @@
 import com.video.acts.vidjoin.Animation.Act_Multi_Select_Video;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectedImagesAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +33,9 @@
     public ItemClickCallback<Object> itemClickListener;
     public Act_Multi_Select_Video activity;
     public boolean showAllItems;
+    public ItemTouchHelper reorderHelper;
+    private int dragLowPosition = -1;
+    private int dragHighPosition = -1;
 
     public SelectedImagesAdapter(Act_Multi_Select_Video activity) {
         this.showAllItems = false;
@@ -37,6 +43,19 @@
         app = GlobalClass.instance;
         inflater = LayoutInflater.from(activity);
         imageLoader = Glide.with(activity);
+        reorderHelper = new ItemTouchHelper(new ReorderCallback());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -109,6 +128,34 @@
     }
 
     /**
+     * True when the position holds a real selected video that may take part in a drag.
+     */
+    public final boolean isReorderable(int position) {
+        return position >= 0 && position < GlobalClass.selectedVideos.size();
+    }
+
+    /**
+     * Moves the video at fromPosition to toPosition, shifting the ones in between, and records
+     * the earliest changed index the same way a removal does.
+     */
+    public final boolean moveSelected(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isReorderable(fromPosition) || !isReorderable(toPosition))
+            return false;
+
+        ArrayList<ImageData> chosenImages = GlobalClass.selectedVideos;
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++)
+                Collections.swap(chosenImages, i, i + 1);
+        } else {
+            for (int i = fromPosition; i > toPosition; i--)
+                Collections.swap(chosenImages, i, i - 1);
+        }
+        app.firstChangedPosition = Math.min(app.firstChangedPosition, Math.max(0, Math.min(fromPosition, toPosition) - 1));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
      * Caches the thumbnail, remove button and click target of one joiner_grid_selected_item cell.
      */
     public class SelectedImageViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +172,52 @@
             clickableView = view.findViewById(R.id.clickableView);
         }
     }
+
+    /**
+     * Drag-only callback: real cells move in any direction, placeholders stay put, and every cell
+     * a drag passed over is rebound once it ends so remove buttons carry current positions.
+     */
+    public class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isReorderable(viewHolder.getAdapterPosition()))
+                return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isReorderable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveSelected(from, to))
+                return false;
+            int low = Math.min(from, to);
+            dragLowPosition = dragLowPosition == -1 ? low : Math.min(dragLowPosition, low);
+            dragHighPosition = Math.max(dragHighPosition, Math.max(from, to));
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragLowPosition != -1 && dragHighPosition != -1)
+                notifyItemRangeChanged(dragLowPosition, dragHighPosition - dragLowPosition + 1);
+            dragLowPosition = -1;
+            dragHighPosition = -1;
+        }
+    }
 }
